The introductory guide decodes all three of its page images at their full stored resolution, whatever the size of the screen. It never releases them when the guide closes, so the memory stays held until the collector gets to it. On small or low-memory devices this is wasteful and risks running out of memory right at first launch. The guide should decode each page image at roughly screen size and free those images when the guide activity is destroyed. Existing callers of the single-argument image loader must keep getting the same full-size result.

Today initViews builds the three pages by hand. For each page it inflates a layout, finds the page's ImageView and calls loadBitmap with that page's drawable. loadBitmap opens the raw resource and decodes it with RGB_565, inPurgeable and inInputShareable, then closes the stream. It never sets inSampleSize, so each bitmap comes out at the full pixel size of the stored image. RGB_565 halves the bytes per pixel, but a tall guide illustration at full size still costs width times height times two bytes. There are three of them, all decoded up front.

The second weakness is lifetime. The bitmaps are handed straight to setImageBitmap, and the activity keeps no reference to them. Nothing ever detaches or recycles them. The pager and its page views hold them until the activity and its views are collected. Once the guide finishes, those bitmaps are dead weight while the next screen starts up. On older devices, bitmap memory held this way can also count against the native heap in ways the collector reclaims slowly.

What I want is two things that serve the same goal of memory-friendly guide pages. First, decode each page image scaled to the display using a power-of-two sample size. Second, remember the image views and bitmaps so that onDestroy can release them in a safe order.

The scaling needs the image's dimensions before the real decode. The standard way is a bounds-only pass with inJustDecodeBounds set to true, which reads outWidth and outHeight without allocating pixels. A raw resource stream is consumed by that pass, so the real decode opens a fresh stream, exactly as loadBitmap already does. I put the bounds pass in a private computeSampleSize. It keeps the same close-and-log handling the file already uses, so a failure to close is still only printed. The sample size starts at 1 and doubles while half the image's width and height, divided by the current sample, are both still at least the requested size. That keeps the decoded image no smaller than the screen on either side.

Two examples make this concrete. With a 1080 by 1920 image on a 540 by 960 display, the halves are 540 and 960. At sample 1, 540 ≥ 540 and 960 ≥ 960 both hold, so the sample becomes 2. At 2, 540 / 2 = 270 is below 540, so the loop stops. The image decodes at 540 by 960, a quarter of the pixels it uses now. With a 720 by 1280 image on a 1080 by 1920 display, the half width 360 is already below 1080. The sample stays 1 and the decode is identical to today's. Larger screens therefore get no change, and only oversized assets are shrunk.

If the bounds pass cannot read dimensions, outWidth or outHeight stay at zero or below. The same goes for a requested size of zero or less, which should not happen with real display metrics. In those cases computeSampleSize returns 1, which falls back to today's full-size decode rather than guessing.

loadBitmap(int) is public, and something else in the program may probably rely on it. I keep its signature and its result. It now delegates to a private decodeGuideBitmap with a sample size of 1. That helper holds the old body plus the inSampleSize assignment, and with 1 it produces the same full-size bitmap as before. The scaled path is a new public overload, loadBitmap(int, int, int), which computes the sample size and calls the same helper. The comment about RGB_565 and purgeable options moves onto the helper, where it stays true.

For the release step the activity has to know which views and bitmaps it created. Keeping three hand-written copies of the inflate, find, decode and set sequence and adding tracking to each would triple the new code. So I turn the pages into a loop over small parallel tables: layout ids, image view ids, drawable ids and, for the indicators, dot ids. The order of the tables matches the old order of view1, view2 and view3 and of dot_1 to dot_3. The comment that index i of pageViews pairs with index i of dotViews therefore stays true. The start button is still looked up on the last page, now recognised as the last index, and wired to GuideStartListener with this activity, as before. GuideStartListener still takes a TdxGuide and calls markGuideShown, and neither changes.

One small difference in order: the button listener is now attached after the first two pages are appended to pageViews instead of before any of them are appended. Nothing reads the list in between, and the pager only receives both lists after the loop, so what setViews and setUpGuide see is the same.

The display size comes from getResources().getDisplayMetrics(). I read it once before the loop and hold it as a DisplayMetrics, which needs one import. Using widthPixels and heightPixels of the current orientation is fine for a guide shown full screen. In landscape the sample size is computed against the swapped dimensions and still never undershoots the screen on either side.

In onDestroy the order matters. A bitmap that is recycled while an ImageView still references it can crash on the next draw. So I first set every tracked ImageView's bitmap to null and only then recycle the tracked bitmaps, skipping any already recycled. Both lists are cleared afterwards, and super.onDestroy runs last. Bitmaps that failed to decode come back as null. They are still set on their view, as today, but are not added to the bitmap list, so the recycle loop never meets a null. The lists are null-checked because onDestroy can in principle run without initViews having completed. Without the check that case would throw instead of just finishing.

Nothing about the stored preferences changes. markGuideShown still writes first_login and version through one editor and a synchronous commit. The back key is still swallowed by onKeyDown, so the guide's exit path is the same start button, which reaches onDestroy through whatever the listener does next. The class header comment currently says initViews "decodes its image". I extend that to say the image is scaled to the screen and that the images are released in onDestroy, so the summary is not left stale.

A test should pin down the sample-size rule at its boundaries. An image exactly twice the screen on both sides gives 2. An image twice as wide but less than twice as tall gives 1. Zero bounds give 1. It should also confirm that loadBitmap(int) still returns a bitmap with the resource's full dimensions. An activity test could launch the guide, check that three pages and three dots reach the pager, then destroy the activity and assert that every page ImageView has no drawable and every tracked bitmap reports isRecycled.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page introductory pager with matching indicator dots. initViews inflates each
- * page, decodes its image and passes the page list and the dot list to GuideViewPager. The start
+ * page, decodes its image scaled to the screen and passes the page list and the dot list to
+ * GuideViewPager. The decoded images are released again in onDestroy. The start
  * button on the last page is wired to GuideStartListener. markGuideShown records the seen flag and
  * the app version in shared preferences. The back key is swallowed, so the guide cannot be
  * dismissed that way.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,15 @@
 
 public class TdxGuide extends Activity {
 
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide_one, R.layout.guide_two, R.layout.guide_three };
+	private static final int[] PAGE_IMAGE_IDS = { R.id.guide_1, R.id.guide_2, R.id.guide_3 };
+	private static final int[] PAGE_DRAWABLES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+	private static final int[] DOT_IDS = { R.id.dot_1, R.id.dot_2, R.id.dot_3 };
+
 	private ArrayList pageViews;
 	private ArrayList dotViews;
+	private ArrayList guideImageViews;
+	private ArrayList guideBitmaps;
 	private GuideViewPager viewPager;
 
 	private void initViews() {
@@ -38,35 +47,36 @@
 		// of dotViews.
 		pageViews = new ArrayList();
 		dotViews = new ArrayList();
+		guideImageViews = new ArrayList();
+		guideBitmaps = new ArrayList();
 		LayoutInflater lf = LayoutInflater.from(this);
 
 		// Pages are inflated with a null parent, while the dots below come from the activity's own
-		// layout.
-		View view1 = lf.inflate(R.layout.guide_one, null);
-		ImageView guideImageView1 = (ImageView) view1.findViewById(R.id.guide_1);
-		guideImageView1.setImageBitmap(loadBitmap(R.drawable.guide_1));
+		// layout. Each page image is decoded no larger than the screen needs, and both the image
+		// view and the bitmap are kept so that onDestroy can release them.
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = lf.inflate(PAGE_LAYOUTS[i], null);
+			ImageView guideImageView = (ImageView) page.findViewById(PAGE_IMAGE_IDS[i]);
+			Bitmap bitmap = loadBitmap(PAGE_DRAWABLES[i], dm.widthPixels, dm.heightPixels);
+			guideImageView.setImageBitmap(bitmap);
+			guideImageViews.add(guideImageView);
+			if (bitmap != null) {
+				guideBitmaps.add(bitmap);
+			}
 
-		View view2 = lf.inflate(R.layout.guide_two, null);
-		ImageView guideImageView2 = (ImageView) view2.findViewById(R.id.guide_2);
-		guideImageView2.setImageBitmap(loadBitmap(R.drawable.guide_2));
+			if (i == PAGE_LAYOUTS.length - 1) {
+				ImageButton guideImageBtn = (ImageButton) page.findViewById(R.id.guide_btn);
+				guideImageBtn.setOnClickListener(new GuideStartListener(this));
+			}
 
-		View view3 = lf.inflate(R.layout.guide_three, null);
-		ImageView guideImageView3 = (ImageView) view3.findViewById(R.id.guide_3);
-		guideImageView3.setImageBitmap(loadBitmap(R.drawable.guide_3));
+			pageViews.add(page);
+		}
 
-		ImageButton guideImageBtn = (ImageButton) view3.findViewById(R.id.guide_btn);
-		guideImageBtn.setOnClickListener(new GuideStartListener(this));
-
-		pageViews.add(view1);
-		pageViews.add(view2);
-		pageViews.add(view3);
-
-		ImageView dotImageView1 = (ImageView) findViewById(R.id.dot_1);
-		ImageView dotImageView2 = (ImageView) findViewById(R.id.dot_2);
-		ImageView dotImageView3 = (ImageView) findViewById(R.id.dot_3);
-		dotViews.add(dotImageView1);
-		dotViews.add(dotImageView2);
-		dotViews.add(dotImageView3);
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			ImageView dotImageView = (ImageView) findViewById(DOT_IDS[i]);
+			dotViews.add(dotImageView);
+		}
 
 		viewPager = (GuideViewPager) findViewById(R.id.lead_image);
 		// The pager receives both lists before setUpGuide is called.
@@ -76,14 +86,53 @@
 	}
 
     /**
-     * Decodes at two bytes per pixel (RGB_565) with purgeable options and closes the raw stream
-     * afterwards; a failure to close is only logged.
+     * Decodes the resource at its full stored size.
      */
     public Bitmap loadBitmap(int resid) {
+		return decodeGuideBitmap(resid, 1);
+	}
+
+	/**
+	 * Decodes the resource downsampled by a power of two, without letting either side drop below
+	 * the requested width and height.
+	 */
+	public Bitmap loadBitmap(int resid, int reqWidth, int reqHeight) {
+		return decodeGuideBitmap(resid, computeSampleSize(resid, reqWidth, reqHeight));
+	}
+
+	private int computeSampleSize(int resid, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = this.getResources().openRawResource(resid);
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		int halfWidth = bounds.outWidth / 2;
+		int halfHeight = bounds.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes at two bytes per pixel (RGB_565) with purgeable options and the given sample size,
+	 * and closes the raw stream afterwards; a failure to close is only logged.
+	 */
+	private Bitmap decodeGuideBitmap(int resid, int sampleSize) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		opt.inSampleSize = sampleSize;
 		InputStream is = this.getResources().openRawResource(resid);
 		Bitmap bitmap =  BitmapFactory.decodeStream(is, null, opt);
 		try {
@@ -118,6 +167,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Detach every bitmap from its view before recycling, so nothing draws a recycled bitmap.
+		if (guideImageViews != null) {
+			for (int i = 0; i < guideImageViews.size(); i++) {
+				((ImageView) guideImageViews.get(i)).setImageBitmap(null);
+			}
+			guideImageViews.clear();
+		}
+		if (guideBitmaps != null) {
+			for (int i = 0; i < guideBitmaps.size(); i++) {
+				Bitmap bitmap = (Bitmap) guideBitmaps.get(i);
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+			guideBitmaps.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key without calling super, so the activity stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
